The case list can only be given its whole content at once: handing it sections throws away whatever it was showing. A screen that receives its cases in parts has to keep every earlier part and merge them itself. The list should accept further cases on top of those it holds, continuing a section when its title is already there. Replacing the whole content must keep working as it does.

The only way to put data into this adapter is `setSections`, which assigns `sections = LinkedHashMap(data)` and then calls `notifyDataSetChanged()`. Nothing of the earlier map survives that assignment. Suppose the adapter holds "May 2024" with items a and b, and a second part arrives with "May 2024" holding c and "June 2024" holding d. Passing that part to `setSections` leaves "May 2024" with only c, followed by "June 2024" with d, so a and b disappear. A screen that loads in parts therefore has to keep its own merged map and pass all of it every time.

I want a second entry point, `appendSections`, next to `setSections`. For the same input it leaves "May 2024" with a, b and c, then "June 2024" with d. Merging by title is necessary because the title is the map key: a plain `putAll` would still overwrite the May list and lose a and b. A boolean parameter on `setSections` would also be possible, but replacing and extending are different operations, and a separate name keeps the existing calls untouched and easy to read.

Order follows from the map type. Assigning to a key that a `LinkedHashMap` already holds keeps that key's position, so an extended section stays where it is, while an unknown title goes to the end in the order of the passed map. The separator string needs no special case. `BaseCasesHCFragment` falls back to `BaseMyCasesRVAdapter.separator`, probably for cases without a usable title, and such cases from a later part simply join the section that already has that key.

Ownership of the lists needs care. `setSections` copies the map but not the lists inside it, so a held list may still belong to the caller. I therefore build a new list with `existing + items` instead of adding to the held one. An empty map returns early, since nothing would change on screen. Items are not compared, because `Item` is a free type parameter with no known identity. Overlapping parts will show an item twice, and the comment on the function has to say so.

For the refresh I stay with `notifyDataSetChanged()`. Inserting only the new rows would be cheaper, but the row that used to end an extended section was bound with `isLast` true and has to be bound again. The header comment of the class describes how the map gets its content, so it has to mention the new function too. A test should pin down the May and June example with its order, an append to an adapter that holds nothing yet, and that the lists passed to `setSections` are unmodified afterwards. It should also check that `setSections` after an append still discards everything held before.

@@ -1,7 +1,8 @@
 /*
  * Base for a sectioned case list whose sections are string titles mapped to item lists, kept in
  * insertion order. Section index i maps to the i-th key and the i-th value of that map, which
- * setSections replaces wholesale. A section titled with the separator string gets an empty
+ * setSections replaces wholesale and appendSections extends, joining items whose title is already
+ * held to the existing section. A section titled with the separator string gets an empty
  * placeholder header instead of a title row. Each item row gets a click handler that forwards the
  * item to the listener, then is filled by the abstract bindItem. Subclasses also get day and month
  * formatting helpers.
@@ -101,6 +102,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds to the sections already held, for lists that arrive in parts. Items whose title is
+     * already held go to the end of that section, which keeps its place; a new title starts a
+     * section after all others, in the caller's key order. The separator string counts as a title
+     * like any other. Items are not compared, so an item passed twice is listed twice.
+     */
+    fun appendSections(data: Map<String, List<Item>>) {
+        if (data.isEmpty()) {
+            return
+        }
+        for ((title, items) in data) {
+            val existing = sections[title]
+            // The held list may belong to a caller, so a joined section gets a new list instead of
+            // being added to in place.
+            sections[title] = if (existing == null) items else existing + items
+        }
+        // Everything is bound again, not just the new rows: the row that used to end an extended
+        // section was bound with isLast true, which no longer holds.
+        notifyDataSetChanged()
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: com.afollestad.sectionedrecyclerview.SectionedViewHolder?, i: Int, isExpanded: Boolean) {
         // Only title headers are bound; placeholder headers have nothing to show.
         if (viewHolder is HeaderViewHolder) {
